When a cancelled block reaches `runCancellable`, the function records the cancelled state in the collector and then rethrows the cancellation. If that state update throws, the update's exception escapes instead and the `CancellationException` is lost. Callers and the coroutine machinery then see an ordinary failure where they should see a cancellation, which can fail the parent job rather than just cancelling it. This applies whether the cancellation arrives on the first call or on resume. Cancellation should always propagate as the same exception instance, with any failure from recording the state kept alongside it for diagnosis.

Today both paths of `runCancellable` end the same way when they catch a cancellation. The fresh call (label 0) and the resume (label 1) each catch `CancellationException` into a shared local `e` and fall through to a common tail. That tail calls `stateFlowCollector.update(CancelledState.INSTANCE)` and then `throw e`. The header comment promises a narrow contract: record the cancelled state, then let the `CancellationException` propagate, and leave every other exception and every normal result untouched.

The tail breaks that promise in one case. The update is an ordinary call into the collector, and nothing guards it. If it throws, the `throw e` on the next line never runs. The exception from the update leaves the function instead, and the cancellation is discarded.

That matters more than a lost log line. Coroutine code tells cancellation apart from failure by the exception type. A block that was merely cancelled would surface as, say, an `IllegalStateException` from the collector. That exception is treated as a real failure, which can fail the enclosing job and its siblings instead of cancelling quietly.

Here is a concrete case. The block is cancelled on resume, so `lzm.slot3` holds a failure wrapping a `CancellationException` C. `throwOnFailure` rethrows C inside the try, and the catch stores it in `e`. Now suppose `update(CancelledState.INSTANCE)` throws an `IllegalStateException` I, perhaps because the collector is already closed. The caller receives I, and C is gone. With the fix, the caller receives C itself, and `C.getSuppressed()` holds I. On the happy path nothing changes: `update` succeeds and the caller receives C, just as today.

The fix is to make recording the state best-effort with respect to propagation. I am moving the update into a small private helper, `recordCancelled`. It runs the update inside a try, catches `Exception`, attaches the failure to the cancellation with `addSuppressed`, and returns the cancellation for the caller to throw. The order stays the same: the update runs first, then the rethrow, so observers still see the cancelled state before the exception leaves.

There are other ways to handle the failure. One is to rethrow the update's failure with the cancellation as its cause. That is exactly the behaviour I want to get rid of, because the outer exception would still not be a cancellation. Another is to swallow the update failure silently. That would hide a real collector problem. Suppression keeps the type the caller depends on and keeps the diagnostic. I also guard against the update throwing the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. An update that throws a different `CancellationException` is simply recorded as suppressed, and the original one still wins.

I catch `Exception` rather than `Throwable`. `Error`s such as out-of-memory should keep escaping as they do today, not be folded into a cancellation. Catching `Exception` also covers checked exceptions that the collector might throw undeclared. One limit applies: if the cancellation was built with suppression disabled, `addSuppressed` quietly drops the failure. Even then the cancellation still propagates, and that is the part that matters.

With the helper in place, the shared tail and the `e` temporary only exist to share a single line, so I am removing them. Each catch now does `throw recordCancelled(stateFlowCollector, e1)` right where it catches. On the resume path, `stateFlowCollector` has already been reloaded from `lzm.slot1` before the try, so the helper gets the frame's collector exactly as the old tail did. After this restructuring the method cannot complete normally. Every branch returns, suspends or throws, so nothing has to follow the if/else.

The comment inside the label-1 branch, about a cancellation on resume reaching the collector update, stays true. The comment about the update coming before the rethrow moves into the helper's Javadoc. I am extending the file header and the method Javadoc to state the new guarantee, since callers can observe it. Nothing else changes. Non-cancellation exceptions are still not caught, results and `COROUTINE_SUSPENDED` pass through as before, and the frame-reuse logic is untouched.

Tests should cover both entry points with a collector whose `update` throws. For a synchronous cancellation thrown from `function1`, the caller must receive the same `CancellationException` instance, with the update failure as its only suppressed exception. For a resume with a failed result in `slot3`, the same must hold. A further case should have the update throw the identical cancellation instance, and the test should expect that instance back with no suppressed entries. A last case should check that a successful update still happens before the throw and leaves the suppressed list empty.

@@ -2,7 +2,9 @@
  * Runs a suspending block and, if it is cancelled, records a CancelledState in the given collector
  * before letting the CancellationException propagate. The collector is kept in the continuation
  * frame, so the same update happens when the cancellation arrives on resume rather than during the
- * first call. Any other exception, and any normal result, passes through untouched.
+ * first call. Any other exception, and any normal result, passes through untouched. If recording
+ * the CancelledState fails, that failure is attached to the CancellationException as suppressed
+ * and the cancellation still propagates.
  */
 package com.lanvedor.media.transcoder.playablemediaprocessor.extensions;
 
@@ -20,7 +22,9 @@
 
 public abstract class MediaProcessorStateFlowExtKt {
     /**
-     * Returns the block's result, or COROUTINE_SUSPENDED while the block is suspended.
+     * Returns the block's result, or COROUTINE_SUSPENDED while the block is suspended. A
+     * CancellationException from the block is always rethrown as the same instance, even when
+     * the collector update fails.
      */
     public static final Object runCancellable(Continuation continuation, Function1 function1, StateFlowCollector stateFlowCollector) {
         int reusable;
@@ -50,7 +54,6 @@
         Object obj = lzm.slot3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = lzm.label;
-        CancellationException e;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.illegalResumeState();
@@ -62,7 +65,7 @@
                 ResultUnwrapper.throwOnFailure(obj);
                 return obj;
             } catch (CancellationException e1) {
-                e = e1;
+                throw recordCancelled(stateFlowCollector, e1);
             }
         } else {
             ResultUnwrapper.throwOnFailure(obj);
@@ -76,12 +79,26 @@
                 }
                 return obj2;
             } catch (CancellationException e1) {
-                e = e1;
+                throw recordCancelled(stateFlowCollector, e1);
             }
         }
-        // Reached from either branch with the caught exception. The update happens before the
-        // rethrow, so observers see the cancelled state first.
-        stateFlowCollector.update(CancelledState.INSTANCE);
-        throw e;
+    }
+
+    /**
+     * Records CancelledState in the collector and returns the cancellation for the caller to
+     * throw. The update happens before the rethrow, so observers see the cancelled state first.
+     * A failure of the update is attached to the cancellation as suppressed instead of replacing
+     * it, so the caller always sees the original CancellationException.
+     */
+    private static CancellationException recordCancelled(StateFlowCollector stateFlowCollector, CancellationException e) {
+        try {
+            stateFlowCollector.update(CancelledState.INSTANCE);
+        } catch (Exception updateFailure) {
+            // An update that rethrows the same cancellation cannot suppress itself.
+            if (updateFailure != e) {
+                e.addSuppressed(updateFailure);
+            }
+        }
+        return e;
     }
 }
